The month calendar can only show months of the current year. Every month number is read against today's year, so a statistics screen cannot show, say, December of last year or a month in a year the user picked, and a leap February from another year comes out with the wrong length and the wrong start weekday. The view also has no way to step to the previous or next month across a year boundary, or to say which year and month it is showing. The calendar should take an explicit year and let the user page through months. It should tell its host when the month changes, so the host can supply that month's marked days. Existing month-only calls must behave exactly as they do today.

Today the grid is built by getData(month, pressedDate). It takes Calendar.getInstance(), sets MONTH and then DAY_OF_MONTH to 1, and reads DAY_OF_WEEK to work out the leading blanks. It then adds one cell per day up to getActualMaximum(DAY_OF_MONTH). The year is never set, so whatever year the device clock says is the year every month is drawn in. setMonthData(month, pressedDate) passes straight through to that, and the constructor path in inflaterViews asks for Calendar.getInstance().get(Calendar.MONTH) the same way. Nowhere does the view remember what it is showing.

This makes the year a hidden input. Both the number of blanks and the number of day cells depend on it. Take February with month 1 and no marks. If the current year is 2025, February 1 is a Saturday, DAY_OF_WEEK is 7, so there are 5 blanks followed by 28 day cells. If the caller really wanted February 2024, the correct grid has February 1 on a Thursday (DAY_OF_WEEK 5), 3 blanks and 29 day cells. The present code cannot produce that grid in 2025 at all. The year fragment holds a CalenderView too, which is probably where a chosen year matters most.

The core of the change is a year parameter on getData. I add getData(int year, int month, List<Integer> pressedDate), which sets YEAR, MONTH and DAY_OF_MONTH before anything is read. The rest of the body stays as it is: the Monday-first blank count (Sunday gives 6, otherwise DAY_OF_WEEK minus 2) and the day loop. The existing getData(month, pressedDate) is public, so I keep it and have it delegate with Calendar.getInstance().get(Calendar.YEAR). Its result is the same grid it builds now. Both set calls happen before any get, so the lenient field resolution behaves as it did. A month of 12 or -1 still rolls into the neighbouring year just as before.

setMonthData follows the same pattern. The month fragment calls setMonthData(month, dataList) and setMonthData(mPresenter.selectPosition, dataList), and those calls must keep showing the current year. So the two-argument form forwards to a new setMonthData(year, month, pressedDate) with today's year. The three-argument form does the real work. It normalises the pair through a cleared Calendar set to year, month, day 1, then reads back YEAR and MONTH. This means an out-of-range month such as 12 is stored as January of the following year, not as a stray 12. It then remembers those values in new mYear and mMonth fields, swaps the adapter data and calls invalidate as before. For a month-only caller the normalised pair feeds into getData and gives exactly the cells the old lenient path gave, so nothing a caller sees changes.

I need the remembered year and month for two reasons. Paging needs a starting point, and hosts need to ask what is on screen. The constructor now initialises mYear and mMonth from one Calendar.getInstance() and builds the first grid through the year-aware getData. It no longer asks for the month alone, so the initial state and the stored fields always agree. I expose the stored values through getYear() and getMonth(). getMonth() uses the same 0-based Calendar.MONTH convention as the parameters, so a host can hand it straight back.

For navigation I add showPreviousMonth() and showNextMonth(). Both route through one private helper that calls setMonthData(mYear, mMonth + offset, ...). I considered doing the wrap-around by hand, with "if mMonth is 11, go to 0 and bump the year". Letting Calendar resolve month 12 or -1 is shorter, and it is the same mechanism the old code already relied on implicitly. It also keeps the normalisation in one place, setMonthData, so a caller passing 13 gets the same treatment as a button press.

The marked days are the awkward part. pressedDate belongs to the host: the view only knows which day numbers to mark for the month it was handed. It has no idea which days to mark in the next month. Carrying the old marks over would be wrong, because day 5 marked in March says nothing about April. So paging draws the new month with an empty list and then notifies an optional OnMonthChangeListener with the new year and month. The host can then call setMonthData(year, month, itsMarks) for that month. The listener fires only from the paging methods, not from setMonthData itself. Otherwise a host that calls setMonthData inside onMonthChange would loop forever. The listener is a nested public interface, so hosts can implement it without a new file.

I considered passing a callback that returns the marked days synchronously, so the grid is drawn once with marks. That would force hosts to have the data at hand. In the statistics screens the marks probably come from a presenter and may arrive later. A plain notification fits that better, and setMonthData is already the way marks get in.

Some examples with the new lines. Suppose the view shows December 2024 (mYear 2024, mMonth 11) and showNextMonth runs. The helper calls setMonthData(2024, 12, empty). The cleared Calendar resolves that to January 1, 2025, so mYear becomes 2025 and mMonth 0. getData(2025, 0, empty) sees DAY_OF_WEEK 4 (Wednesday) and produces 2 blanks and 31 day cells. The listener then receives (2025, 0). Going back with showPreviousMonth passes month -1 for 2025 and lands on December 2024 again. Calling setMonthData(2024, 1, [10]) draws 3 blanks and 29 cells with day 10 marked, whatever the current year is.

Under the present lines, by contrast, the only way to reach January of next year is setMonthData(12, ...). That works once but cannot go two years ahead or to the previous year's February with the right length. Nothing records that the view moved off the current year, so a second "next" press has nothing to build on.

Edge cases. Calendar.clear() before set(year, month, 1) removes the time-of-day fields, so the day and week calculations cannot be thrown off by the current time. getData still starts from Calendar.getInstance(), but it sets YEAR, MONTH and DAY_OF_MONTH, which are the fields it reads, so the leftover time fields do not matter there. The two-argument wrappers each read the current year separately. In theory a call across midnight on New Year's Eve could pick different years in the constructor and in a later setMonthData, but that is the same exposure the old code had. The first day of the week is still hard-coded to Monday by the blank-count rule, not taken from the locale. I leave that alone because it is what the grid is designed around. The unused dayOfWeek helper and the empty init stay as they are.

The class header comment and the getData comment both say the view works in the current year. The header becomes incomplete, so I rewrite it. The header now explains that a year can be chosen, that the view can page through months, and that paging draws the new month unmarked before telling the listener. The comment on the month-only getData already says it uses the current year and stays as it is, and the new overload documents its own parameters.

A test should check that getData(2024, 1, []) yields 3 blank cells followed by cells "1" to "29". It should check that getData(2025, 0, [1]) yields 2 blanks and marks only the first day. The month-only forms must give exactly the grid of the year-aware form with today's year. setMonthData(2024, 12, ...) must leave getYear() at 2025 and getMonth() at 0. showPreviousMonth from January must land on December of the prior year and fire the listener once with those values. A plain setMonthData call must not fire the listener.

@@ -2,8 +2,11 @@
  * Shows one month as a seven-column grid of day cells. It does this by inflating a layout that
  * holds a RecyclerView and filling a CalenderDateAdapter with the list that getData builds. The
  * constructor shows the current month with no days marked. After that, setMonthData swaps the
- * adapter's list for another month and its marked days. Each list starts with blank cells, so that
- * day 1 falls under its weekday in a Monday-first week, and then has one cell per day.
+ * adapter's list for another month (of the current year, or of a given year) and its marked days.
+ * showPreviousMonth and showNextMonth page across months and years; they draw the new month with
+ * no days marked and then tell the OnMonthChangeListener, so the host can supply that month's
+ * marks. Each list starts with blank cells, so that day 1 falls under its weekday in a
+ * Monday-first week, and then has one cell per day.
  */
 package com.soltebex.villagedoctor.module.statistics.calendar;
 
@@ -29,6 +32,12 @@
      * must not run before construction finishes.
      */
     private CalenderDateAdapter mAdapter;
+    /**
+     * Year and month (Calendar.MONTH convention, 0 = January) currently shown in the grid.
+     */
+    private int mYear;
+    private int mMonth;
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public CalenderView(Context context) {
         this(context, null);
@@ -52,7 +61,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.calender_view, this, true);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        List<Calender> mCalenderList = getData(Calendar.getInstance().get(Calendar.MONTH), new ArrayList<>());
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        List<Calender> mCalenderList = getData(mYear, mMonth, new ArrayList<>());
         mAdapter = new CalenderDateAdapter(context, mCalenderList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -97,8 +109,17 @@
      * holds 1-based day numbers to mark.
      */
     public List<Calender> getData(int month, List<Integer> pressedDate) {
+        return getData(Calendar.getInstance().get(Calendar.YEAR), month, pressedDate);
+    }
+
+    /**
+     * Builds the cells for the given year and month; month uses the Calendar.MONTH convention
+     * (0 = January) and pressedDate holds 1-based day numbers to mark.
+     */
+    public List<Calender> getData(int year, int month, List<Integer> pressedDate) {
         List<Calender> data = new ArrayList<>();
         Calendar mycal = Calendar.getInstance();
+        mycal.set(Calendar.YEAR, year);
         mycal.set(Calendar.MONTH, month);
         mycal.set(Calendar.DAY_OF_MONTH, 1);
         int count;
@@ -123,12 +144,70 @@
         return data;
     }
 
+    /**
+     * Shows the given month of the current year.
+     */
     public void setMonthData(int month, List<Integer> pressedDate){
-        mAdapter.setNewData(getData(month, pressedDate));
+        setMonthData(Calendar.getInstance().get(Calendar.YEAR), month, pressedDate);
+    }
+
+    /**
+     * Shows the given month of the given year. A month outside 0 to 11 rolls into the
+     * neighbouring year. This does not notify the OnMonthChangeListener.
+     */
+    public void setMonthData(int year, int month, List<Integer> pressedDate){
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        mYear = target.get(Calendar.YEAR);
+        mMonth = target.get(Calendar.MONTH);
+        mAdapter.setNewData(getData(mYear, mMonth, pressedDate));
         invalidate();
+    }
+
+    public int getYear(){
+        return mYear;
+    }
+
+    /**
+     * Returns the shown month in the Calendar.MONTH convention (0 = January).
+     */
+    public int getMonth(){
+        return mMonth;
+    }
+
+    public void showPreviousMonth(){
+        moveMonth(-1);
+    }
+
+    public void showNextMonth(){
+        moveMonth(1);
+    }
+
+    /**
+     * Draws the month offset from the shown one with no days marked, then lets the listener
+     * supply that month's marks through setMonthData.
+     */
+    private void moveMonth(int offset){
+        setMonthData(mYear, mMonth + offset, new ArrayList<>());
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(mYear, mMonth);
+        }
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        mOnMonthChangeListener = listener;
     }
 
     public CalenderDateAdapter getAdapter(){
         return mAdapter;
     }
+
+    /**
+     * Told when showPreviousMonth or showNextMonth moves the grid; month uses the
+     * Calendar.MONTH convention (0 = January).
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
